The search screen accepts input made only of spaces and stores and searches it as a real keyword. A keyword with stray spaces around it ends up in the history and is sent to the results screen as typed. With no history at all, the clear icon still shows and opens a confirmation dialog for nothing. Tapping a tag reads the stored history again by position, so it can start a search for a different word than the one shown. Blank input should be refused, keywords stored and searched without outer spaces, and an empty history hidden.

The screen has two ways to start a search. The first is the keyboard's search action, handled in setOnEditorActionListener. The second is a tap on a history tag, handled inside searchHistory. The two are written separately and do not agree. The keyboard path reads the box, checks only text.isEmpty(), saves the raw text, rebuilds the tags and starts GoodsListActivity. The tag path writes the tag's text into the box and starts GoodsListActivity without any check. To get that text it calls SearchHistoryUtil.getSearchHistory twice more and indexes the result with the tapped position.

The missing trim is the most visible problem. The comment above the listener already admits that an input of only spaces counts as non-empty. Take an input of three spaces. Today isEmpty() is false, so SearchHistoryUtil.saveSearchHistory stores "   ", a blank tag appears in the flow layout, and GoodsListActivity gets "   " in its "keywords" extra. Take " phone " instead. It is stored and sent with its spaces, and it probably sits in the history next to a plain "phone" as a second tag that looks the same. Neither of these is useful to the user.

The tag path has a quieter weakness. The adapter is built from one read of the history, and the click handler does two more reads and indexes each by position. Its own comment says this only matches the shown tag while the stored order has not changed. Nothing ties the three reads together. If the stored list changes between building the tags and the tap, the user can see one word and search another. A shorter list could even make get(position) fail. The fix is to read the history once and let the adapter and the click handler share that same list.

The third gap is the empty state. searchHistory always leaves binding.ivSearchDel visible. So with no history the delete icon still invites a tap, and the tap builds and shows the "确认删除所有历史记录?" dialog to clear a list that is already empty. The flow layout also stays on screen with nothing in it.

I want a single method that both paths call, startSearch(String rawText, boolean saveToHistory). It trims the text. Blank text after trimming gets the same toast as today, built from R.string.search_tip, and returns false. Otherwise it saves when asked, refreshes the tags, starts GoodsListActivity with the trimmed keyword in the "keywords" extra and returns true. The editor listener returns early with false for any action other than IME_ACTION_SEARCH and otherwise returns what startSearch returns. The IME contract stays the same: true only when a search really started, false for other actions and for refused input.

The tag path calls startSearch with saveToHistory set to false. Today a tag tap never saves, and I do not know whether saveSearchHistory removes duplicates or moves an entry to the front. Saving on every tap could therefore fill the history with copies, so I keep that behaviour as it is. The tap still writes the tag's text into the search box first, as it does now, so the box shows what was searched. For the typed path I do not write the trimmed text back into the box. Replacing the text while the user is typing would move the cursor, and the box already holds what they typed.

I thought about two smaller fixes: add trim() inside the existing listener, and switch the tag handler to tagAdapter.getItem. Either would leave two copies of the intent-building code that can drift apart, and they already have. One is built with MyApplication.getContext() and the other with setClass on the activity. A shared method makes the rules for what counts as a searchable keyword live in one place. Building the intent with SearchActivity.this for both paths resolves to the same component as before, so GoodsListActivity gets the same extra name either way.

For the shared list, searchHistory reads SearchHistoryUtil.getSearchHistory(this) once into a final local List<String>. It passes that list to the TagAdapter and captures it in the OnTagClickListener. A tapped position is then always an index into the exact list that produced the tags, and it is in range by construction. This needs an import of java.util.List. A field would also work, but a local keeps the list tied to the one adapter built from it. A later rebuild replaces both the adapter and the listener together.

The empty state belongs in searchHistory too, since that method runs on start, after a typed search is saved, and after the history is cleared. When the freshly read list is empty, it sets both binding.flowLayout and binding.ivSearchDel to GONE. Otherwise both are VISIBLE. After a clear in onPositiveClick, searchHistory runs before dismiss, so the icon is already hidden when the dialog closes. I update that comment to say so. The next saved search makes both visible again. The layout probably also has a heading for the history section. Whether it should hide too still has to be checked, but hiding the two views this code owns already removes the useless dialog.

Edge cases. Input of only spaces is now refused with the tip and nothing is saved or started. Input with inner spaces such as "red shoes" keeps its inner space and loses only the outer ones. Entries saved before this change with outer or only spaces may still be in storage. A tap on such a blank tag now goes through the same check and shows the tip instead of opening an empty results screen. A tap on " phone " searches "phone". Empty input behaves exactly as before: toast, return false.

Nothing else needs new names outside this class. The two callers that open this screen only start it with a plain Intent and pass no extras, so they are not affected. The "keywords" extra keeps its name, which GoodsListActivity depends on. The file header comment describes the search flow, so I rewrite it to mention the trimming, the single entry point and the hidden empty state. The comment in searchHistory about building a new adapter from a fresh read is reworded to say the click listener shares the same list. The listener comment about untrimmed input is replaced because it would no longer be true.

Some examples. Before: typing "   " and pressing search saves "   ", adds a blank tag, opens results with "   " and returns true. After: the toast appears, the listener returns false, and storage and tags are untouched. Before: typing "  lamp" sends "  lamp". After: "lamp" is saved and sent. Before: with an empty history the delete icon shows and the dialog can open. After: the icon is gone until the first saved search.

A test should pin these down. IME_ACTION_SEARCH with "   " returns false, starts no activity and saves nothing. With " phone " it returns true and starts GoodsListActivity with "keywords" equal to "phone". Any other action id returns false. After the history is cleared, ivSearchDel and flowLayout are GONE, and after one search they are VISIBLE. Tapping position 0 starts a search for exactly the first string given to the adapter. Tapping a tag does not add a history entry.

@@ -1,9 +1,11 @@
 /*
  * Provides a search screen that runs a search from the keyboard search key and shows past searches
  * as tags in a flow layout. SearchHistoryUtil stores the history. searchHistory rebuilds the tag
- * adapter from it on start, after a search is saved, and after the history is cleared. A search,
- * either typed or taken from a tag, opens GoodsListActivity with the text in the "keywords" extra.
- * A confirmation dialog guards clearing the whole history.
+ * adapter from it on start, after a search is saved, and after the history is cleared, and hides
+ * the tags and the delete icon while the history is empty. A search, either typed or taken from a
+ * tag, goes through startSearch, which trims the text, rejects blank input with a tip and opens
+ * GoodsListActivity with the trimmed text in the "keywords" extra. A confirmation dialog guards
+ * clearing the whole history.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -26,6 +28,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 public class SearchActivity extends IBaseActivity {
     private ActivitySearchBinding binding;
@@ -59,7 +63,7 @@
                     @Override
                     public void onPositiveClick(String text) {
                         // The history is cleared first, and then searchHistory rebuilds the tags
-                        // so the list shows as empty before the dialog closes.
+                        // so the list and the delete icon are hidden before the dialog closes.
                         SearchHistoryUtil.getDeleteSearchHistory(MyApplication.getContext());
                         searchHistory();
                         commonDialog.dismiss();
@@ -86,38 +90,53 @@
      */
     private void setOnEditorActionListener() {
         // Returns true only when a search was started, so the IME keeps its default handling for
-        // other actions and for empty input. The text is not trimmed, so an input of only spaces
-        // counts as non-empty and is searched.
+        // other actions and for blank input. Leading and trailing spaces are dropped before the
+        // check, so an input of only spaces counts as empty and shows the tip instead.
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
-            boolean flag = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
-                String text = binding.search.getText().toString();
-                if (text.isEmpty()) {
-                    ToastUtil.showShort(SearchActivity.this, getResources().getString(R.string.search_tip));
-                } else {
-                    //保存搜索记录
-                    SearchHistoryUtil.saveSearchHistory(SearchActivity.this, text);
-                    // Refreshes the tags right after saving, so the new entry is already shown
-                    // when the user comes back from the results screen.
-                    searchHistory();
-                    Intent intent = new Intent();
-                    intent.putExtra("keywords", text);
-                    intent.setClass(SearchActivity.this, GoodsListActivity.class);
-                    startActivity(intent);
-                    flag = true;
-                }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {//判断是否是“SEARCH”键
+                return false;
             }
-            return flag;
+            return startSearch(binding.search.getText().toString(), true);
         });
+    }
+
+    /**
+     * Runs one search for the typed text or a history tag. The text is trimmed; blank text shows
+     * the search tip and starts nothing. Returns true when GoodsListActivity was started.
+     */
+    private boolean startSearch(String rawText, boolean saveToHistory) {
+        String keywords = rawText.trim();
+        if (keywords.isEmpty()) {
+            ToastUtil.showShort(SearchActivity.this, getResources().getString(R.string.search_tip));
+            return false;
+        }
+        if (saveToHistory) {
+            //保存搜索记录
+            SearchHistoryUtil.saveSearchHistory(SearchActivity.this, keywords);
+            // Refreshes the tags right after saving, so the new entry is already shown
+            // when the user comes back from the results screen.
+            searchHistory();
+        }
+        Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
+        intent.putExtra("keywords", keywords);
+        startActivity(intent);
+        return true;
     }
 
     /**
      * 流式布局 历史记录
      */
     final void searchHistory() {
-        // Builds a new adapter from a fresh read of the stored history each time, rather than
-        // updating the old one.
-        tagAdapter = new TagAdapter<String>(SearchHistoryUtil.getSearchHistory(this)) {
+        // Reads the stored history once and builds a new adapter from it each time, rather than
+        // updating the old one. The tag click listener uses the same list, so a tapped position
+        // always maps to the tag that is shown.
+        final List<String> history = SearchHistoryUtil.getSearchHistory(this);
+        // With no history there is nothing to show or clear, so the tags and the delete icon are
+        // hidden until a search is saved.
+        boolean empty = history.isEmpty();
+        binding.flowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivSearchDel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tagAdapter = new TagAdapter<String>(history) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView ll = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_history_list, parent, false);
@@ -130,12 +149,11 @@
         binding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the history again by position, which only matches the shown tag while the
-                // stored list still has the same order as when the adapter was built.
-                binding.search.setText(SearchHistoryUtil.getSearchHistory(SearchActivity.this).get(position));
-                Intent intent = new Intent(MyApplication.getContext(), GoodsListActivity.class);
-                intent.putExtra("keywords", SearchHistoryUtil.getSearchHistory(SearchActivity.this).get(position));
-                startActivity(intent);
+                // Takes the keyword from the list the adapter was built with. A tapped tag is
+                // searched but not saved again.
+                String keyword = history.get(position);
+                binding.search.setText(keyword);
+                startSearch(keyword, false);
                 return false;
             }
         });
